The channel can only run the TLS handshake once, when it is set up. After that, the application has no way to ask for a fresh handshake on a live connection, for example to refresh keys on a long-lived link. A peer can start one, but the local side cannot. I want the owner of the channel to be able to start a new handshake on an established connection and to ask whether one is still running. Application data should keep flowing in both directions while it runs, and a handshake record that is only partly written must still be completed.

Today the handshake starts only in initialization(): it calls _engine.beginHandshake(), sets handShakeInProgress and enters processHandShake(). From then on the only renegotiation the class knows is one the peer starts. readAndDecryptData() notices a NEED_TASK, NEED_WRAP or FINISHED status after an unwrap and calls processHandShake() again, logging "Rehandshaking...". Nothing public lets the owner start that exchange, so a long-lived connection keeps the keys of its first handshake for good.

The obvious idea is to reuse initialization()'s recipe: call beginHandshake() and set handShakeInProgress. I reject that because the flag does too much here. While it is set, read() returns 0 whatever sits in _inboundDecAppBuffer, and write() refuses everything. processReading() also sends every readable event into processHandShake(). Its NEED_UNWRAP case calls readAndDecryptData(), which only reads the socket once the decrypted buffer is drained. If the application still holds undelivered plaintext, the handshake waits for a read that read() will never let happen. On a working connection that is a deadlock waiting to happen, so a renegotiation needs its own flag, reHandShakeInProgress, and must leave the normal data path running.

The new public renegotiate() goes through validateChannel() like read() and write(), so the closed and failed cases behave the same. It refuses, returning false, while either flag is set or while _engine.getHandshakeStatus() is not NOT_HANDSHAKING. That last check covers a renegotiation the peer has already started, where a second beginHandshake() would make no sense. Otherwise it calls beginHandshake(), takes hsStatus from the engine, sets the flag, returns true and drives processHandShake() as far as it can go at once. Any SSLException from beginHandshake(), for example when the engine does not allow renegotiation, goes to the caller just as an exception from write() does. The flag is set only after beginHandshake() returns, so a refusal leaves no half-started state. A small isRenegotiating() accessor tells the owner whether the exchange is still running.

processHandShake() then needs to know about the new flag in three cases. FINISHED only calls completeHandShake() when handShakeInProgress is set, so it now also does so for reHandShakeInProgress. completeHandShake() clears both flags before it calls _transport.writeBuffer(), and its comment changes to match. NOT_HANDSHAKING now clears reHandShakeInProgress as well. An exchange started by beginHandshake() can end on a wrap without ever reporting FINISHED, for instance when the engine just sends a key update. If it did not clear the flag there, isRenegotiating() would stay true for good. In that case any write the application was refused is resumed with writeBuffer() if appWantsToWrite is set and nothing is waiting in _outboundNetBuffer.

NEED_UNWRAP is the careful one. During a renegotiation I do not call readAndDecryptData() there. Data it decrypts would land in _inboundDecAppBuffer with nobody calling _transport.readBuffer(), and an end of stream it met would be lost. Instead the case registers read interest and stops. The peer's reply then comes through processReading(). That path already handles -1, the 0 case and delivery to the transport, and readAndDecryptData() moves the handshake on from there as it already does for peer renegotiations. A write the application was refused while the engine had to wrap is also resumed here, because NEED_UNWRAP is exactly when application records may be wrapped again. The initial-handshake path through readAndDecryptData() stays as it is.

Partial writes are the second gap. The NEED_WRAP case breaks out when flush() returns false, after flush() has registered OP_WRITE. processWriting() then flushes and goes back into processHandShake() only when handShakeInProgress is set. Otherwise it calls writeBuffer() if appWantsToWrite. So a handshake record that was flushed in two pieces would never be followed by the next wrap the engine wants. For a renegotiation, processWriting() now calls processHandShake() instead, still inside the existing !_terminate && !_transport.isClosing() branch so shutdown keeps its priority. processHandShake() resumes the application's writes on its own once the engine waits for the peer or is done, so processWriting() does not call writeBuffer() a second time.

Take an example. The engine wraps a 1200-byte handshake record and the socket accepts 800. Under the present lines, if a peer renegotiation hit this, processWriting() would flush the last 400 bytes and then only call writeBuffer(), leaving hsStatus at NEED_WRAP with no one to act on it. With the new lines, for a renegotiation started locally, processWriting() flushes the 400 bytes and re-enters processHandShake(). That wraps the next record or, at NEED_UNWRAP, registers for read. I leave the peer-started path as it is: it is not what this task asks for, and changing its flow could alter how existing connections behave.

write() needs a rule too. During a renegotiation, engine.wrap(src, ...) at NEED_WRAP would produce a handshake record in place of application data. That would bypass processHandShake()'s bookkeeping and leave hsStatus stale. So while reHandShakeInProgress is set and hsStatus is anything other than NEED_UNWRAP, write() returns 0 and leaves src untouched. That is the same contract it already has when earlier output is unsent, and its javadoc now says so. When it does wrap during a renegotiation, it copies the result's handshake status into hsStatus so later decisions rest on the engine's real state.

For example, say renegotiate() has just been called, the engine sits at NEED_WRAP and the partial flush above is pending. A write() with 500 bytes in src returns 0 and src.remaining() is still 500. After the flush completes and processHandShake() reaches NEED_UNWRAP, writeBuffer() is called. The retried write() wraps the 500 bytes and returns the encrypted size. Outside a renegotiation write() behaves exactly as before, since the new branch needs reHandShakeInProgress to be set.

readAndDecryptData() records status and hsStatus after its last unwrap. I add one check there: if a renegotiation is running and the unwrap reports NOT_HANDSHAKING, the flag is cleared. A renegotiation that ends on an unwrap without FINISHED, which does not pass through processHandShake(), would otherwise leave it set. The FINISHED case is already covered, because readAndDecryptData() calls completeHandShake(), which now clears the flag.

One edge case is application data that is still in _outboundNetBuffer when the NEED_WRAP case is reached. The existing check breaks out there, since write interest is already active from the partial flush. The next processWriting() then resumes the handshake through the new branch, so no handshake record overwrites unsent data. Calling renegotiate() twice in a row returns false the second time and starts nothing. After close(), validateChannel() throws ClosedChannelException, as it does for write().

I also consider making the handshake fully blocking until it ends, so the owner gets one clear result. The channel is non-blocking and selector-driven, though, and the engine cannot finish without the peer answering. A blocking call would hold the selector thread hostage, so renegotiate() returns at once and isRenegotiating() reports progress.

Callers that only build the channel with the three-argument constructor and call processWriting() see no difference until someone calls renegotiate(). The constructor, initialization() and the existing public methods keep their signatures, and every new branch needs the new flag.

A test should use a pair of SSLEngines wired through a loopback socket or a mocked transport. It should call renegotiate() after the initial handshake and check that it returns true and that isRenegotiating() later turns false. It should check that a second call during the exchange returns false, and that write() returns 0 with src untouched while the engine needs to wrap. It should also check that plaintext arriving mid-renegotiation still reaches readBuffer(). A small socket send buffer should force a partial handshake flush and show that processWriting() completes the exchange.

@@ -41,6 +41,9 @@
     private boolean channelWantsToWrite = false;
     // the flag if this connection in handshake process
     private boolean handShakeInProgress = false;
+    // the flag if this connection runs a renegotiation it started itself, while application
+    // data keeps flowing
+    private boolean reHandShakeInProgress = false;
     // the flag if this connection want to terminate
     private boolean _terminate = false;
     // the flag if this connection close cannot write any more data
@@ -160,7 +163,8 @@
 
     /**
      * Returns the encrypted bytes produced, not the plaintext consumed from src. It returns 0
-     * while earlier output is unsent, leaving src untouched so the caller can retry.
+     * while earlier output is unsent, or while a renegotiation still has handshake records of its
+     * own to send, leaving src untouched so the caller can retry.
      */
     public int write(ByteBuffer src) throws IOException {
         SSLEngineResult res;
@@ -168,6 +172,10 @@
         if (validateChannel()) {
             if (handShakeInProgress) {
                 _log.debug("no writing during handshake");
+            } else if (reHandShakeInProgress && hsStatus != SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
+                // Application data is wrapped only while the engine waits for the peer.
+                // processHandShake resumes the application once that point is reached.
+                _log.debug("no writing while the renegotiation wraps handshake data");
             } else if (_outboundNetBuffer.hasRemaining()) {
                 // If there is more data coming from the application side but there is already some data
                 // not written into the channel yet,
@@ -180,6 +188,10 @@
                     _log.debug("begin encrypting data for socketchannel");
                     res = _engine.wrap(src, _outboundNetBuffer);
                     _log.debug("Wrapping: " + res);
+                    if (reHandShakeInProgress) {
+                        // Keeps processHandShake working from the engine's current state.
+                        hsStatus = res.getHandshakeStatus();
+                    }
                     ((Buffer) _outboundNetBuffer).flip();
                     flush();
                 }
@@ -236,7 +248,11 @@
                if ( handShakeInProgress ) {
                   processHandShake();
                } else if (!_terminate && !_transport.isClosing()) {
-                  if (appWantsToWrite) {
+                  if (reHandShakeInProgress) {
+                      // Resumes a renegotiation whose handshake record was only partly written.
+                      // processHandShake hands the write back to the application when it can.
+                      processHandShake();
+                  } else if (appWantsToWrite) {
                       _transport.writeBuffer();
                   }
                } else {
@@ -315,6 +331,39 @@
         }
     }
 
+    /**
+     * Starts a new handshake on the established connection, for example to refresh the session
+     * keys. Unlike the initial handshake, decrypted data keeps being delivered while it runs, and
+     * write() accepts data whenever the engine is waiting for the peer. Returns false, starting
+     * nothing, while a handshake is already under way or the transport is closing.
+     */
+    public boolean renegotiate() throws IOException {
+        boolean started = false;
+        if (validateChannel()) {
+            if (handShakeInProgress || reHandShakeInProgress ||
+                _engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+                _log.debug("Handshake already in progress, renegotiation not started");
+            } else {
+                _log.info("Starting renegotiation");
+                _engine.beginHandshake();
+                hsStatus = _engine.getHandshakeStatus();
+                reHandShakeInProgress = true;
+                started = true;
+                // Drives the exchange as far as it can go now. Partial writes resume in
+                // processWriting and the peer's replies arrive through processReading.
+                processHandShake();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True from a successful renegotiate() until the engine reports the new handshake done.
+     */
+    public boolean isRenegotiating() {
+        return reHandShakeInProgress;
+    }
+
     /*
      * reads from the socket and decrypts into the application buffer
      */
@@ -378,6 +427,12 @@
             status = res.getStatus();
             hsStatus = res.getHandshakeStatus();
 
+            // A renegotiation can also end on an unwrap that reports no handshake at all.
+            if (reHandShakeInProgress && hsStatus == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+                _log.debug("Renegotiation done");
+                reHandShakeInProgress = false;
+            }
+
             // TODO: handle this.
             assert ( status != SSLEngineResult.Status.BUFFER_OVERFLOW ) : "Buffer should not overflow: " + res.toString();
 
@@ -462,11 +517,12 @@
     }
 
     /**
-     * The flag is cleared before writeBuffer so write() no longer refuses data as a handshake
-     * write.
+     * Both handshake flags are cleared before writeBuffer so write() no longer refuses data as a
+     * handshake write.
      */
     private void completeHandShake() throws IOException {
         handShakeInProgress = false;
+        reHandShakeInProgress = false;
         assert ( !_outboundNetBuffer.hasRemaining() ) : "There is data left to send after handshake!";
         // go directly to write, do not register for write !!!
         _transport.writeBuffer();
@@ -490,7 +546,7 @@
            _log.debug(hsStatus.toString());
            switch (hsStatus) {
              case FINISHED:
-               if (handShakeInProgress) {
+               if (handShakeInProgress || reHandShakeInProgress) {
                   completeHandShake();
                }
                break outer;
@@ -500,6 +556,16 @@
                break;
 
              case NEED_UNWRAP:
+                 if (reHandShakeInProgress) {
+                     // The peer's reply arrives through processReading, which also hands any
+                     // application data in it to the transport.
+                     addInterestForRead();
+                     // Writes refused while the engine had to wrap can go ahead now.
+                     if (appWantsToWrite && !_outboundNetBuffer.hasRemaining()) {
+                         _transport.writeBuffer();
+                     }
+                     break outer;
+                 }
                  readAndDecryptData();
                  // An underflow means a partial record, so it waits for more socket data.
                  if (handShakeInProgress && status == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
@@ -531,6 +597,14 @@
                  break;
 
              case NOT_HANDSHAKING:
+                 if (reHandShakeInProgress) {
+                     // Some exchanges started by beginHandshake end without reporting FINISHED.
+                     _log.debug("Renegotiation done");
+                     reHandShakeInProgress = false;
+                     if (appWantsToWrite && !_outboundNetBuffer.hasRemaining()) {
+                         _transport.writeBuffer();
+                     }
+                 }
                  break outer;
            }
         }
